The forum screen tests read a screen's text by hand every time: they fetch the activity's window, take its decor view and only then look up the text view. The same chain appears in the topic helper and in most of the tests, for titles, the commit button, footers and floor numbers. It hides what each check is about and makes new checks longer to write. The tests should read a screen's text as directly as they read a row's, from the activity itself. All existing checks should stay exactly as strict as they are now.

The test class has a small set of helpers that let each test read like the steps a user takes: `click(a, id)` and `type(a, id, value)` take the activity, while `text(root, id)` takes a view and casts what it finds to a `TextView`. For rows that fits well, since `row(list, i)` gives a view. For the screen itself there is nothing matching, so every test that checks a title, a footer text or a floor number calls `text(a.getWindow().getDecorView(), R.id.something)`. The chain comes up in the `topic` helper's wait, in the title check of the topic list, in the commit button label of the header panel, in the topic title and the no-more footer of the detail screen, in the reply-remain and no-more footers of the floor screen, and twice for the floor layer of the screen opened by ids.

The window and decor view plumbing has nothing to do with what any of these checks is about. It also makes the screen-level reads look unlike the clicks and typing right next to them, which already go through the activity. The fix is a second `text` overload that takes an `Activity` and an id and returns `text(a.getWindow().getDecorView(), id)`, with every screen-level read switched to it.

I keep the decor view as the root, and I do not move to `a.findViewById(id)`. Some of these ids live in views that are probably added as list headers or footers, such as `foot_text` in a footer. The decor view is the widest root the window offers, so looking it up there is exactly what the tests do now. Delegating to the existing view overload also keeps the cast to `TextView` and the `toString` in one place. If an id is missing, the new call fails with the same null pointer as the old one.

Overloading `text` rather than inventing a new name keeps the call sites parallel: `text(row, R.id.topic_title)` for a row and `text(a, R.id.topic_title)` for a screen. There is no ambiguity, because `Activity` is not a `View`. The calls that already pass a view keep resolving to the old overload: `text(error, R.id.error_text)`, `text(first.findViewById(R.id.item_first), …)` and `text(rows(list).getView(0, null, list), …)`. The helper is private and static, so no other file can depend on its signature, and nothing outside this class changes.

Lambdas need some care. In `topic` the wait is `await(() -> text(a.getWindow().getDecorView(), R.id.topic_title).length() > 0)`, where `a` is the effectively final local `TopicInfoActivity`. With the overload it becomes `text(a, R.id.topic_title).length() > 0`. That still captures the same local and is evaluated again on every poll, just as before. The same applies to the multi-line wait in the floor-by-ids test, where `b` is the captured activity. There `text(b, R.id.floor_layer).length() > 0` keeps its place as the last conjunct, so the reply rows and the header visibility are still checked first.

The detail screen and the floor screen both contain the identical line that checks `topic_no_more` in `foot_text` of `b`. Both get the same treatment. In one case the activity is a `TopicInfoActivity` and in the other a `TopicFloorInfoActivity`, but both are activities, so the one overload serves them. The floor screen's reply-remain check on the same footer, a few lines earlier, changes in the same way, so that test reads its footer consistently throughout.

Two examples show the reads give the same values. On the topic list opened for "grp2", `text(a.getWindow().getDecorView(), R.id.action_title)` returns "二手交易" today. `text(a, R.id.action_title)` goes through exactly that decor view lookup and returns "二手交易" too, so `assertEquals("二手交易", …)` behaves the same. On the screen opened at "t5", "f19", "r26", the floor layer read today gives the string for `str(R.string.format_layer, 2)` once loaded. The new `text(b, R.id.floor_layer)` delegates to the same lookup, so the assertion keeps comparing the same pair of strings, and the wait before it still stops on the first non-empty text.

I leave the other calls to the view-based `text` alone: rows, the error layout, the group grid cells and the first reply view all have their own root. I also leave out the helpers for opening started screens and for scrolling to the last row. They have their own repetition, but they are a different concern, and folding them in would blur this change. No assertion is dropped or loosened. Every expected value, wait condition and id stays as it is; only the way the text is reached is shortened.

There is nothing new to test here, since the helper is test code and its behaviour is pinned by the tests that use it. The `topic` helper is the first place the overload is exercised in almost every detail test, through its wait on the title, so if the overload read the wrong root those tests would time out in `await` with the server calls and last toast in the message. The header panel test checks the commit label against `str(R.string.commit)` before anything is typed. That makes it a quick check that the new overload reaches views outside the list, not just the list area.

The outcome is one four-line helper placed right after the view-based `text`, with a short comment saying it reads anywhere on the screen, including list headers and footers. Each of the nine screen-level reads shrinks to `text(activity, id)`, so the tests state which screen and which field they check and nothing about how the window is organised.

@@ -85,6 +85,11 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /** The text of a view anywhere on the screen, list headers and footers included. */
+  private static String text(Activity a, int id) {
+    return text(a.getWindow().getDecorView(), id);
+  }
+
   private static String str(int id, Object... args) {
     return RuntimeEnvironment.getApplication().getString(id, args);
   }
@@ -131,7 +136,7 @@
   private static TopicInfoActivity topic(Activity p, String topicId, String floorId) {
     TopicInfoActivity.start(p, topicId, floorId);
     TopicInfoActivity a = open(TopicInfoActivity.class, started(p, TopicInfoActivity.class));
-    await(() -> text(a.getWindow().getDecorView(), R.id.topic_title).length() > 0);
+    await(() -> text(a, R.id.topic_title).length() > 0);
     return a;
   }
 
@@ -184,7 +189,7 @@
     Activity p = parent();
     TopicListActivity.start(p, "grp2", "二手交易");
     TopicListActivity a = open(TopicListActivity.class, started(p, TopicListActivity.class));
-    assertEquals("二手交易", text(a.getWindow().getDecorView(), R.id.action_title));
+    assertEquals("二手交易", text(a, R.id.action_title));
     ListView list = list(a, R.id.pull_refresh_list);
     await(() -> rows(list).getCount() == 20);
     View top = row(list, 0);
@@ -216,7 +221,7 @@
     TopicListActivity a = open(TopicListActivity.class, started(p, TopicListActivity.class));
     View nick = a.findViewById(R.id.nick);
     assertEquals(View.VISIBLE, nick.getVisibility());
-    assertEquals(str(R.string.commit), text(a.getWindow().getDecorView(), R.id.commit));
+    assertEquals(str(R.string.commit), text(a, R.id.commit));
 
     type(a, R.id.nick, "小七");
     click(a, R.id.commit);
@@ -291,7 +296,7 @@
     ListView list = list(a, R.id.pull_refresh_list);
     await(() -> rows(list).getCount() == 5);
     assertEquals(str(R.string.format_layer, 8), text(row(list, 0), R.id.floor_layer));
-    assertEquals("小区南门的樱花开了", text(a.getWindow().getDecorView(), R.id.topic_title));
+    assertEquals("小区南门的樱花开了", text(a, R.id.topic_title));
     View header = a.findViewById(R.id.layout_header);
     assertEquals(View.VISIBLE, header.getVisibility());
     header.performClick();
@@ -304,7 +309,7 @@
     await(() -> rows(list2).getCount() == 10);
     click(b, R.id.layout_footer);
     await(() -> rows(list2).getCount() == 12);
-    assertEquals(str(R.string.topic_no_more), text(b.getWindow().getDecorView(), R.id.foot_text));
+    assertEquals(str(R.string.topic_no_more), text(b, R.id.foot_text));
   }
 
   /** A floor with text, an emoticon from the panel and a picture. */
@@ -391,10 +396,10 @@
     TopicFloorInfoActivity b = open(TopicFloorInfoActivity.class, started(a, TopicFloorInfoActivity.class));
     ListView replies = list(b, R.id.list_reply);
     await(() -> rows(replies).getCount() == 22);
-    assertEquals(str(R.string.format_reply_remain, 1), text(b.getWindow().getDecorView(), R.id.foot_text));
+    assertEquals(str(R.string.format_reply_remain, 1), text(b, R.id.foot_text));
     click(b, R.id.layout_footer);
     await(() -> rows(replies).getCount() == 23);
-    assertEquals(str(R.string.topic_no_more), text(b.getWindow().getDecorView(), R.id.foot_text));
+    assertEquals(str(R.string.topic_no_more), text(b, R.id.foot_text));
 
     type(b, R.id.content, "我也想申请一个");
     click(b, R.id.button_send);
@@ -483,8 +488,8 @@
     ListView list = list(b, R.id.list_reply);
     View header = b.findViewById(R.id.layout_header);
     await(() -> rows(list).getCount() >= 1 && header.getVisibility() == View.VISIBLE
-        && text(b.getWindow().getDecorView(), R.id.floor_layer).length() > 0); // the replies and the floor
-    assertEquals(str(R.string.format_layer, 2), text(b.getWindow().getDecorView(), R.id.floor_layer));
+        && text(b, R.id.floor_layer).length() > 0); // the replies and the floor
+    assertEquals(str(R.string.format_layer, 2), text(b, R.id.floor_layer));
     assertTrue(text(rows(list).getView(0, null, list), R.id.reply_message).endsWith("车位问题第23条讨论"));
     int after = rows(list).getCount();
     header.performClick();
